The mode screen loses track of the active lock when a change does not go through. Tapping the box of the mode that is already locked flips it off and opens the confirmation dialog. If the user then declines, or the device rejects or never receives the request, that box stays unchecked. The cancel button stays visible, so the screen shows no mode while a lock is still in force. After any declined or failed change the boxes should go back to the mode that is really active on the device, whichever box was tapped.

Today each path that abandons a change undoes it only on the box that was tapped. The negative button in askSetWorkMode calls rcb.setChecked(false). The transport failure in setWorkMode does the same, and so does the non-200 branch after it shows the set_fail dialog. The javadoc of askSetWorkMode even says declining leaves that box unchecked "whatever state the tap left it in". That rule fits only the case where the tapped box was unchecked before the tap. The tap then checked it, and unchecking it restores the screen.

It is wrong for the box of the current lock. Say the device runs WorkMode 5, so modeCheck("5") has checked rcbSelectMode2 and shown btnCancelMode. Tapping rcbSelectMode2 toggles it off before onClick runs, and askSetWorkMode("5", rcbSelectMode2) opens the dialog. If the user declines, the box is unchecked again, which it already is. Now all three boxes are empty while the cancel button is still visible and the device still runs mode 5. The same happens if the user confirms and the request fails: onFailure or the non-200 branch unchecks rcbSelectMode2, even though nothing changed on the device.

The cause is that the activity keeps no record of which mode is confirmed. localMode holds only the preference value read at start. WorkMode holds only the last device reply, and that field is written on the network thread. Neither is updated when a set succeeds. So the failure paths have nothing to fall back to, and they patch a single box instead.

The fix I want is a private field holding the last mode known to be in force, never null. It starts as the cached value in onCreate. It is replaced by the device's WorkMode when getWorkMode gets a non-empty reply, and by Mode when setWorkMode succeeds. Every path that abandons a change then calls modeCheck on that field. modeCheck already draws the whole screen for a status, all three boxes plus the cancel button, so the failure paths get the right picture in one call.

I also considered remembering each box's state before the tap and restoring only that box. That still tracks a single box. It does nothing for a second box that the tap left checked alongside the real lock, and it repeats what modeCheck already does. The redraw from a confirmed mode is simpler and covers every case.

With the redraw in place, the RoundCheckBox parameter of askSetWorkMode and setWorkMode has no job left. Its only uses were unchecking it on failure and checking it on success. The success path can also go through modeCheck. It saves the preference, sets the confirmed field to Mode, and calls modeCheck with it. For "4", "5" and "6" that checks exactly the matching box, clears the others and shows the cancel button. That is what the present sequence does: it clears the three boxes, sets the visibility from "0".equals(Mode), then checks rcb. For "0", modeCheck falls to the default branch, clears all three and hides the button. That matches what the unlock path gets today by checking a detached box. So I drop the parameter from both private methods. The three box cases in onClick now pass only the mode string. The unlock dialog no longer builds a throwaway RoundCheckBox and calls setWorkMode("0") directly. No other file calls these methods, since both are private.

Take the first example under the present lines. Confirmed mode is "5", the user taps rcbSelectMode2 and declines. Afterwards no box is checked and btnCancelMode is VISIBLE. Under the new lines the negative button calls modeCheck("5"), so rcbSelectMode2 is checked, the other two are unchecked and the button stays VISIBLE.

The second example is a tap on rcbSelectMode while mode 5 is confirmed, answered by a non-200 response. Today rcbSelectMode is unchecked and rcbSelectMode2 stays checked, which is already right. The new lines give the same picture through modeCheck("5"), after the same set_fail dialog. For a box other than the locked one, the visible result does not change.

There are a few edge cases. The confirmed field can never be null. It starts as "0" and is then assigned from localMode, and localMode comes from getParam with a default of "0" and was already passed to modeCheck before this change. After that it is assigned only from a WorkMode that passed the TextUtils.isEmpty check, or from Mode, which is always one of "0", "4", "5" or "6". So the switch in modeCheck cannot hit a null string. All reads and writes of the field happen inside runnables posted through ThreadTools.runOnUiThread, inside dialog callbacks, or in onCreate. That keeps it on the UI thread, unlike WorkMode, which is written on the network thread.

A device reply with an empty WorkMode still only shows the get_data_fail toast. It leaves both the screen and the confirmed field unchanged, which is right, because the reply says nothing about the current lock. A non-200 get reply and a get failure still return silently and keep the cached mode as the fallback.

One ordering case remains, when the initial get reply arrives after a set the user has already confirmed. Then the reply overwrites both the display and the fallback, as the display alone is overwritten today. That race exists already and is separate from this bug, so I leave it alone.

Declining the unlock dialog still does nothing, as before. Nothing changed on screen when the button was tapped, so nothing needs restoring. Preference handling does not change. Only a successful set writes "mode", so the stored format and the next start-up display stay as they are. No message text changes: the success toast, the set_fail dialog and the silent transport failure all remain.

Several comments become false and need mending. These are the askSetWorkMode javadoc, the setWorkMode javadoc that describes rcb, the failure comments in both callbacks, the success comment about the detached box, and the onCreate comment about what the device answer affects. The modeCheck note about null can also say that the confirmed value is never null.

A test should pin the decline case on the locked box. Open the page with mode "5" cached or reported, simulate the tap on rcbSelectMode2 and the negative button. Then assert that rcbSelectMode2 is checked again and btnCancelMode is VISIBLE. A second case should do the same with a non-200 set reply, and a third with a transport failure. The existing checks should keep passing. A successful set of "6" leaves only rcbSelectMode3 checked. A successful unlock leaves all three unchecked with the cancel button GONE. Declining a box other than the locked one leaves that box unchecked.

@@ -76,6 +76,13 @@
      * Mode read from preferences at start; the screen shows it only until the device answers.
      */
     public String localMode;
+    /**
+     * Last mode known to be in force on the device: the cached value at start, then the reported
+     * WorkMode, then each mode a successful set confirms. A declined or failed change redraws the
+     * screen from it, so the boxes never drift from the lock that is really active. It is only
+     * read and written on the UI thread and is never null.
+     */
+    private String confirmedMode = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,11 @@
         // The cached mode is shown first so the screen reflects the last confirmed choice before
         // the device answers. The default "0" is no locked mode, so no box is checked.
         localMode = (String) SharedPreferencesUtils.getParam(this, "mode", "0");
-        modeCheck(localMode);
-        // Runs asynchronously. Its answer overrides the cached display but is never saved to
-        // preferences; only a successful setWorkMode updates the cache.
+        confirmedMode = localMode;
+        modeCheck(confirmedMode);
+        // Runs asynchronously. Its answer overrides the cached display and becomes the mode that
+        // a declined or failed change falls back to, but it is never saved to preferences; only a
+        // successful setWorkMode updates the cache.
         getWorkMode();
     }
 
@@ -158,7 +167,8 @@
     //通过模式选择status 更换前端状态
     private void modeCheck(String status) {
         // Switching on a null String throws NullPointerException. getWorkMode screens out null
-        // with isEmpty first. Example: "5" checks only the second box and shows the cancel button.
+        // with isEmpty first, and confirmedMode is never null. Example: "5" checks only the second
+        // box and shows the cancel button.
         switch (status) {
             case "4":
                 rcbSelectMode.setChecked(true);
@@ -228,7 +238,10 @@
                         if (TextUtils.isEmpty(WorkMode)) {
                             ToastUtils.show(getString(R.string.get_data_fail));
                         } else {
-                            modeCheck(WorkMode);
+                            // The reported mode is the lock really in force, so later declined
+                            // or failed changes fall back to it.
+                            confirmedMode = WorkMode;
+                            modeCheck(confirmedMode);
                         }
                     }
                 });
@@ -237,19 +250,20 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. Choosing the negative button unchecks rcb, so
-     * declining leaves that box unchecked whatever state the tap left it in.
-     */
-    private void askSetWorkMode(String Mode, RoundCheckBox rcb) {
+     * Nothing is sent until the user confirms. Choosing the negative button redraws the boxes
+     * from the last confirmed mode, which undoes whatever the tap did. That includes a tap that
+     * unchecked the box of the lock still in force.
+     */
+    private void askSetWorkMode(String Mode) {
         SelectDialog.show(ToothBrushModeChangeActivity.this, getString(R.string.lock_mode), getString(R.string.lock_tip), getString(R.string.lock), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setWorkMode(Mode, rcb);
+                setWorkMode(Mode);
             }
         }, getString(R.string.fou), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rcb.setChecked(false);
+                modeCheck(confirmedMode);
             }
         });
     }
@@ -257,9 +271,10 @@
     /**
      * Builds the request params as {"iotId": id, "items": {"WorkMode": n}}, so "4" is sent as the
      * integer 4. Integer.valueOf throws on non-numeric text; the callers here pass only "0", "4",
-     * "5" or "6". rcb is the box to check on success and uncheck on failure.
-     */
-    private void setWorkMode(String Mode, RoundCheckBox rcb) {
+     * "5" or "6". On success the screen shows Mode; on failure it returns to the last confirmed
+     * mode.
+     */
+    private void setWorkMode(String Mode) {
         Map<String, Object> param = new HashMap();
         param.put("iotId", iotId);
         Map<String, Object> params = new HashMap<>();
@@ -275,12 +290,13 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure only unchecks rcb. The other boxes and the saved mode are
-                // left untouched, so the previous lock still shows.
+                // A transport failure changes nothing on the device, so the boxes are redrawn from
+                // the last confirmed mode and the saved mode is left untouched. The previous lock
+                // still shows, even if the tap had unchecked its box.
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rcb.setChecked(false);
+                        modeCheck(confirmedMode);
                     }
                 });
             }
@@ -288,13 +304,13 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Any non-200 code is shown as a failed set with the device-offline message, and
-                // the tapped box is unchecked.
+                // the boxes go back to the last confirmed mode.
                 if (200 != ioTResponse.getCode()) {
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MessageDialog.show(ToothBrushModeChangeActivity.this, getString(R.string.set_fail), getString(R.string.device_not_online));
-                            rcb.setChecked(false);
+                            modeCheck(confirmedMode);
                         }
                     });
                 } else {
@@ -305,16 +321,12 @@
                             // Saving here lets the next onCreate show this mode before the device
                             // replies.
                             SharedPreferencesUtils.setParam(ToothBrushModeChangeActivity.this, "mode", Mode);
-                            // All boxes are cleared before rcb is checked, so at most one visible
-                            // box is checked. For the unlock path rcb is a detached box, so all
-                            // three end up unchecked and the cancel button is hidden.
-                            rcbSelectMode.setChecked(false);
-                            rcbSelectMode2.setChecked(false);
-                            rcbSelectMode3.setChecked(false);
-                            // Unlock ("0") hides the cancel button; "4" to "6" show it, because a
-                            // lock is then active.
-                            btnCancelMode.setVisibility("0".equals(Mode) ? View.GONE : View.VISIBLE);
-                            rcb.setChecked(true);
+                            // The device now runs Mode, so it becomes the fallback for later
+                            // declines and failures. modeCheck checks only its box and shows the
+                            // cancel button for "4" to "6"; for the unlock "0" it clears all
+                            // three boxes and hides the cancel button.
+                            confirmedMode = Mode;
+                            modeCheck(confirmedMode);
                         }
                     });
                 }
@@ -341,20 +353,20 @@
                 toModeAbout("2");
                 break;
             case R.id.rcb_select_mode:
-                askSetWorkMode("4",rcbSelectMode);
+                askSetWorkMode("4");
                 break;
             case R.id.rcb_select_mode2:
-                askSetWorkMode("5",rcbSelectMode2);
+                askSetWorkMode("5");
                 break;
             case R.id.rcb_select_mode3:
-                askSetWorkMode("6",rcbSelectMode3);
+                askSetWorkMode("6");
                 break;
             case R.id.btn_cancel_mode:
                 SelectDialog.show(ToothBrushModeChangeActivity.this, getString(R.string.unlock), getString(R.string.is_unlock), getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends WorkMode 0, the value modeCheck treats as no lock.
-                        setWorkMode("0", new RoundCheckBox(ToothBrushModeChangeActivity.this));
+                        setWorkMode("0");
                     }
                 }, getString(R.string.fou), new DialogInterface.OnClickListener() {
                     // Declining does nothing, so the current lock and its checked box stay as they
